Reward pictures in the ads turntable are only requested when their row is bound. During the first lap of a fast spin, rows can therefore slide past empty while their pictures are still on the way, and the reel looks broken just when the user is watching it.

Please have the pictures the reel is about to reach fetched ahead of time, whichever way it turns and across the wrap at the end of the list. Rows already on screen should keep priority, and repeated laps should not keep asking for the same pictures ahead of time. The dialog should not need any changes.

The adapter reports Integer.MAX_VALUE items and folds each position back onto the shared list with a modulo. The only place a picture is asked for is the bind itself: inside the try, Glide loads getPicUrl() of the entry at position % list.size() straight into holder.ivReward. Nothing knows which entry comes next, so the first request for an entry starts when its row is already needed.

That is fine for a slow list but poor for a reel. Say the list has 8 entries and the first layout binds positions 16, 17 and 18. Entries 0, 1 and 2 are requested and nothing else. When the spin begins, position 19 needs entry 3 and its request starts at that moment; the same happens for entries 4 to 7. If the picture is not cached from an earlier session, the row can travel past before it arrives. Later laps are probably fine, because Glide has the data by then, so the weak spot is the first lap.

I want each bind to look a few entries further along and ask Glide to preload them. Four is a modest window that spreads the work over the first few binds. Fetching the whole list up front would be simpler, but a long list would then compete with the visible rows all at once. It would also need a separate answer for entries added later, since the list belongs to the caller. Working from each bind reads the list as it is at that time.

Order matters more than it first seems. If position 16 preloads entries 1 to 4 immediately, entries 1 and 2 are requested in the background just before their own rows bind in the same layout pass. A preload at original size and a load into a sized image view are different requests to Glide, so the same picture could be downloaded twice, with the background copy ahead in the queue. Posting the look-ahead through the row's itemView avoids this: the layout pass finishes first, and every visible row has made its own request.

To make that useful I need to remember which entries have been requested. A set of AdsTurntableInfo does it: the bind adds its own entry, and the look-ahead preloads only what it can newly add. In the example, position 16 skips entries 1 and 2 and preloads 3 and 4, position 17 adds 5, and position 18 adds 6. When position 19 binds, entry 3 is already under way and entry 7 is preloaded. From then on the laps cause no further preloads. If a preload fails it is not retried, but the bind still loads the picture itself as it does today, so nothing is lost. If AdsTurntableInfo defines equality by value, equal entries count as one, which is harmless as they probably share a picture.

The reel may also turn towards lower positions, so I compare each position with the previous one and step backwards when it is smaller. Starting from RecyclerView.NO_POSITION makes the first look-ahead go forwards. The index has to be wrapped before stepping: adding to a position close to Integer.MAX_VALUE would overflow, and stepping back from entry 0 would go negative. Taking position % size, adding the step and then size, and wrapping again covers both. With 8 entries, one step back from entry 0 gives 7, and one step on from entry 7 gives 0.

Because the work runs later, it must not trust what was true at bind time. It reads the list size afresh: an empty list gives a count of -1 and a single entry gives 0, so the loop does not run and no modulo by zero is reached. If the adapter's context is an Activity that is finishing, it returns without fetching. Glide can still throw for a destroyed screen, and the bind's own try no longer protects code that runs afterwards, so the posted work needs its own catch in the same quiet style.

The preload uses Glide's plain preload() at original size. It will probably not supply the exact in-memory bitmap the row wants, but with Glide's default disk strategy the downloaded data is kept, so the row's load is left with a decode and no network trip. For small reward pictures I accept that extra decode. AdsTurntableDialog builds the adapter with a context and a list, and that constructor call keeps working as it is.

A test should pin down which entries are preloaded: 3, 4, 5 and 6 after positions 16 to 18 of an 8-entry list, then only 7 after position 19, then none for a further lap. It should also cover a backwards turn across entry 0, a position at Integer.MAX_VALUE, lists of zero and one entries, and a list emptied between the bind and the posted work.

@@ -3,6 +3,8 @@
  * Integer.MAX_VALUE items and mapping every adapter position back onto the shared list with a
  * modulo. Each row inflates base_item_ads_turntable and binds only its ivReward image, using the
  * adapter's context while it is a live Activity and the image view's own context otherwise.
+ * Once the rows of a layout pass are bound, the pictures of the next few entries in the direction
+ * of travel are preloaded, so that a spinning reel does not run into rows still without a picture.
  */
 package com.lanlalin.center.view.dialog.adsturntable;
 
@@ -19,12 +21,20 @@
 import com.lanlalin.center.R;
 import com.lanlalin.center.entity.AdsTurntableInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdsTurntableAdapter extends RecyclerView.Adapter<AdsTurntableAdapter.ItemViewHolder> {
 
+    // How many entries beyond the bound row have their pictures fetched early.
+    private static final int PRELOAD_AHEAD = 4;
+
     private Context context;
     private List<AdsTurntableInfo> list;
+    // Entries whose picture was already bound or preloaded; later laps do not preload them again.
+    private final Set<AdsTurntableInfo> requested = new HashSet<>();
+    private int lastPosition = RecyclerView.NO_POSITION;
 
     public AdsTurntableAdapter(Context context, List<AdsTurntableInfo> list) {
         this.context = context;
@@ -56,6 +66,8 @@
         }
         if (position % list.size() < list.size()) {
             try {
+                requested.add(list.get(position % list.size()));
+                preloadAhead(holder, position);
                 if (context instanceof Activity && !((Activity) context).isFinishing()) {
                     com.bumptech.glide.Glide.with(context).load(list.get(position % list.size()).getPicUrl()).into(holder.ivReward);
                 } else {
@@ -69,6 +81,35 @@
         }
     }
 
+    // Fetches the pictures the reel reaches next. The work is posted so that every row bound in the
+    // running layout pass gets its own request in first.
+    private void preloadAhead(final ItemViewHolder holder, final int position) {
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                int step = position < lastPosition ? -1 : 1;
+                lastPosition = position;
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
+                // The shared list may have changed since the row was bound, so its size is read here.
+                int size = list.size();
+                int count = Math.min(PRELOAD_AHEAD, size - 1);
+                try {
+                    for (int i = 1; i <= count; i++) {
+                        // Wrapping before stepping avoids an overflow near Integer.MAX_VALUE, and
+                        // adding size keeps a backward step from going negative.
+                        AdsTurntableInfo info = list.get((position % size + step * i + size) % size);
+                        if (requested.add(info)) {
+                            com.bumptech.glide.Glide.with(holder.ivReward.getContext()).load(info.getPicUrl()).preload();
+                        }
+                    }
+                } catch (Exception ignored) {
+                }
+            }
+        });
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public final ImageView ivReward;
 
